The order tests check the stored order unevenly. Only the cash pickup test checks the start date, the delivery period, the delivery way and the address id. The Benefit test checks only the delivery way, and the paid debit test checks none of these. A Benefit delivery order stored with a wrong date, the wrong period or no address would still pass, and so would a card order stored with the wrong period. Every test that places an order should confirm the same basic order fields. Delivery orders should also be shown to name an address.

Three tests read an order back through `onlyPackage` and check its fields one `assertEquals` at a time. The cash test in `theDayStepsReachACashOrder` checks the most. It formats `LocalDate.now().plusDays(2)` as dd-MM-yyyy and compares it with `start_date`. It then checks `delivery_period` against "afternoon", `deliver_id` against "1" and `client_address_id` against the empty string. The Benefit test checks `deliver_id` "2", and the paid debit test checks only the payment method, the session id and the days. Each of those tests chooses a start date and a period through `choose`, and each picks pickup or delivery through `toPayment`. None of them confirms that the server stored those choices.

The cause is simple. The field checks are written inline in the cash test and nowhere else. So the gap is in the tests, not in the app. For the Benefit order the test knows it started at `LocalDate.now().plusDays(5)` with `R.id.afternoon` and delivery. For the debit order it knows `plusDays(6)`, `R.id.night` and pickup (`toPayment(main, false)`). That is everything needed to check these fields.

I want one static helper beside `onlyPackage` and `days`, in the same spirit as those helpers. It takes the order, the start date, the period string and the `deliver_id` string. It checks the date in dd-MM-yyyy form, the period and the delivery way. It then checks the address according to the way. For pickup ("1") the address id must be empty, exactly as the cash test demands today. For anything else it must not be empty. I could instead copy the four assertions into each test, but the date formatting and the pickup/delivery split would then be repeated three times. The `days` helper already shows that this file prefers a named helper for reading the server's records.

I leave `duration` and `payment_method` out of the helper. Their values depend on each test's package and button. The paid debit test uses `R.id.type2` on Light Plan, and no stored duration for that pairing appears anywhere here. I will not guess one. Those checks stay inline where they already exist.

The delivery address check is deliberately loose: non-empty, not a specific id. The Benefit test adds its address through `add-client-address.php`, but the reply is not read, so the test has no id to compare. The server probably assigns an id that the test cannot predict without another request. "Not empty" still catches the failure that matters, a delivery order stored without any address. The `assertFalse` carries a message, so a failure says what was expected.

In the cash test, the four inline checks for start date, period, `deliver_id` and address are replaced by one helper call with (plusDays(2), "afternoon", "1"). Those are exactly the same comparisons, so nothing is loosened. The `duration` "26" and `payment_method` "cash" checks stay as they are. I adjust the comment about pickup and delivery so it mentions that the delivery order stores its address too. In the Benefit test, the `deliver_id` "2" check becomes a helper call with (plusDays(5), "afternoon", "2"), and its comment now says the address id is stored as well. In the paid debit test, a call with (plusDays(6), "night", "1") goes before the payment method check.

Two examples show the difference. Take the Benefit order. Today, `start_date` stored as the day before or `client_address_id` stored as "" passes, because only `deliver_id` is read. With the helper, the expected date is `LocalDate.now().plusDays(5)` in dd-MM-yyyy form, for instance "15-06-2025" when run on 10-06-2025. A mismatched date fails, and an empty address fails with "a delivered order names its address". Now take the paid debit order. Today, a `delivery_period` of "afternoon" passes. With the helper it fails against "night", and a non-empty `client_address_id` fails against "".

The cash test keeps its exact behaviour, which pins down that the helper matches the old inline checks. The other two tests gain checks they never had. That raises the chance of new failures only where the server really stores something other than what the person chose.

@@ -233,14 +233,11 @@
         assertEquals("Your order was received", ShadowToast.getTextOfLatestToast());
 
         JsonObject order = onlyPackage(client);
-        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), order.get("start_date").getAsString());
-        assertEquals("afternoon", order.get("delivery_period").getAsString());
+        // Pickup orders carry deliver_id "1" and an empty address id; the delivery order below
+        // stores "2" with the id of its address.
+        assertOrder(order, LocalDate.now().plusDays(2), "afternoon", "1");
         assertEquals("26", order.get("duration").getAsString());
         assertEquals("cash", order.get("payment_method").getAsString());
-        assertEquals("1", order.get("deliver_id").getAsString());
-        // Pickup orders carry deliver_id "1" and an empty address id; the delivery order below
-        // stores "2".
-        assertEquals("", order.get("client_address_id").getAsString());
         // One entry per delivered day, in the format that days builds. Day 2 is missing because it
         // was skipped, and the note follows item 1 after a slash, quotes included.
         assertEquals("[1:2,1/No \"onions\",5,6, 3:16,17,18,21, 4:23,24,25,28, 5:30,31,32,35, 6:37,38,39,42, 7:44,45,46,49]",
@@ -366,8 +363,8 @@
 
         JsonObject order = onlyPackage(client);
         assertEquals("benefit", order.get("payment_method").getAsString());
-        // Delivery orders store deliver_id "2".
-        assertEquals("2", order.get("deliver_id").getAsString());
+        // Delivery orders store deliver_id "2" and the id of the address they go to.
+        assertOrder(order, LocalDate.now().plusDays(5), "afternoon", "2");
         assertEquals("30", order.get("duration").getAsString());
         assertEquals("[2:10,12, 5:31,33]", days(order).toString());
         assertTrue(api("get-notify.php?lang=en&client_id=" + client).contains("Your payment receipt for Light Plan was received."));
@@ -462,6 +459,8 @@
         assertEquals("Your order was received", ShadowToast.getTextOfLatestToast());
         next(debit, MainActivity.class);
         JsonObject order = onlyPackage(client);
+        // The card order was taken as a pickup, so it carries no address.
+        assertOrder(order, LocalDate.now().plusDays(6), "night", "1");
         assertEquals("debit", order.get("payment_method").getAsString());
         // The gateway's payment id is stored as the order's session_id.
         assertEquals(paymentId, order.get("session_id").getAsString());
@@ -677,6 +676,23 @@
         return packages.get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks what every stored order carries besides its days: the start date in dd-MM-yyyy form,
+     * the delivery period and the delivery way. Pickup (deliver_id "1") leaves the address id
+     * empty, while delivery must name the address it goes to.
+     */
+    static void assertOrder(JsonObject order, LocalDate start, String period, String deliverId) {
+        assertEquals(start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), order.get("start_date").getAsString());
+        assertEquals(period, order.get("delivery_period").getAsString());
+        assertEquals(deliverId, order.get("deliver_id").getAsString());
+        String address = order.get("client_address_id").getAsString();
+        if ("1".equals(deliverId)) {
+            assertEquals("", address);
+        } else {
+            assertFalse("a delivered order names its address", address.isEmpty());
+        }
+    }
+
     /** Each delivered weekday with its items' ids, e.g. "1:1/note,2,5", in order. */
     static List<String> days(JsonObject myPackage) {
         List<String> out = new ArrayList<>();
